The transaction history tests narrow the list by type but never go back to all types. A filter that got stuck on the last chosen type would go unnoticed. Cover the way back, both with types passed in and with types fetched from the server.

Both tests finish while a type is still chosen. The first ends after "Transfer" is picked, with two rows that both read "Transfer". The second ends as soon as the list is down to one row. Neither picks the entry for all types afterwards, so the screen could keep sending the last type, or keep the short list, and both tests would still be satisfied. A user who filters once and then wants the full list back depends on exactly that step.

I want the same closing step in both tests, because the type list reaches the screen differently in each: in one it comes with the intent, in the other from the server. One private helper next to `filterButton` serves both and keeps the expectations identical. A separate test would have to repeat the whole setup and the narrowing just to reach the same state. I take the entry's name from `R.string.all` rather than a literal, so it follows the resource. I assume the picker offers an entry with that text, since the button shows it before anything is chosen; `chooseType` probably looks entries up by their visible text, and that is worth checking.

Waiting for three rows alone is weak, as it would accept any three. So the helper also expects the button to read the all text again, the first and last rows to be "Transfer", and the middle row to show "-0.05 BTC". That pins the order as well as the number, and would catch records that come back appended to the filtered rows instead of replacing them. The account is set up by `accountWithRecords`, which another test class also uses, so I leave the records and that method alone.

Take a screen that ignores the return to all types. In the first test the list stays at two "Transfer" rows; today that is the accepted end state, whereas with the helper the wait for three rows is never met. With a working screen the list goes from two rows to three there, and from one to three in the second test. A screen that reloads the rows but leaves the button on "Transfer" gets past the wait and then fails on the button text.

@@ -78,6 +78,18 @@
         return history.findViewById(R.id.rightTv);
     }
 
+    /** Goes back from a chosen type to all types, which shows the three records again in their order. */
+    private static void chooseAllAgain(TradeHistoryActivity history) throws Exception {
+        String all = history.getString(R.string.all);
+        filterButton(history).performClick();
+        AppTest.chooseType(all);
+        AppTest.waitUntil(() -> types(history).size() == 3);
+        assertEquals(all, filterButton(history).getText().toString());
+        assertEquals("Transfer", types(history).get(0));
+        assertEquals("-0.05 BTC", ((TextView) rows(history).getChildAt(1).findViewById(R.id.tv_rmb)).getText().toString());
+        assertEquals("Transfer", types(history).get(2));
+    }
+
     @Test
     public void listsTheRecordsAndFiltersThemByType() throws Exception {
         accountWithRecords();
@@ -96,6 +108,8 @@
         AppTest.waitUntil(() -> types(history).size() == 2);
         assertEquals("Transfer", types(history).get(0));
         assertEquals("Transfer", types(history).get(1));
+
+        chooseAllAgain(history);
     }
 
     @Test
@@ -108,5 +122,7 @@
         filterButton(history).performClick();
         AppTest.chooseType("HengJiu account");
         AppTest.waitUntil(() -> types(history).size() == 1);
+
+        chooseAllAgain(history);
     }
 }
